The details test only checks the refusal toast when the email is invalid. A refused save that still reached the server would pass unnoticed. The test should also confirm that the server's details hold neither the typed title nor the bad email after the refusal.

In `editDetailsNeedsAnEmailAndSavesDetailsAndKeywords`, the invalid email step types "Chief Baker" and "not-an-email", clicks save, settles, and then asserts only that the latest toast is "Fliers must have an email.". Its comment even says that no server state is checked. So the test cannot tell a real refusal from a save that shows the warning but still sends the title or email on. The group test already does the stronger thing: after an empty title is refused, it reads the name back from the server and expects "Club Offer". The details step should get the same two-sided check.

The details item is found with `content(account, flierId, "details")`, which returns the first content item of that type or null. I want a small server-side helper that reports whether that item lacks a given value under a given key. It should treat a missing item as lacking it, so the check holds whether or not a new flier starts with a details item. Two assertions then cover the two fields typed before the refused click. I keep the check on the server and leave the local store out. Reading details from `StoreUser` would need accessors this file does not use yet, and the server is what the refusal must protect.

For example, if the server's details item has `jobTitle` null, `Json` gives null. Then `"Chief Baker".equals(null)` is false, so the helper returns true and the test passes. If the click had saved anyway, `Json` would return "Chief Baker", the helper would return false, and the assertion would fail. Today that same case still passes, because only the toast is checked.

The checks run right after `settle()`, in the same place the toast is checked. That matches how the group test checks its refused rename. The later valid save then sets `jobTitle` to "Chief Baker" and is still asserted as before, so nothing downstream changes. The comment above the toast assertion no longer holds, so it has to change along with the new checks.

@@ -217,9 +217,12 @@
         type(edit, R.id.frag_details_email, "not-an-email");
         edit.findViewById(R.id.frag_details_save).performClick();
         settle();
-        // `settle()` runs the click's work so the refusal toast is the latest one; no server state
-        // is checked here.
+        // `settle()` runs the click's work so the refusal toast is the latest one.
         assertEquals("Fliers must have an email.", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing: the server's details hold neither the typed title nor
+        // the bad email.
+        assertTrue(detailsLack(dan, flierId, "jobTitle", "Chief Baker"));
+        assertTrue(detailsLack(dan, flierId, "email", "not-an-email"));
 
         type(edit, R.id.frag_details_email, "dan@bakery.example");
         type(edit, R.id.frag_details_keywords, "bread, cakes");
@@ -601,6 +604,15 @@
         return null;
     }
 
+    /** True when the flier has no details item, or its details item does not hold this value. */
+    private static boolean detailsLack(Account account, String flierId, String key, String value)
+    {
+        // A missing details item counts as lacking the value, so a new flier with no details
+        // passes.
+        JsonObject details = content(account, flierId, "details");
+        return details == null || !value.equals(Json(details, key));
+    }
+
     private static String Json(JsonObject o, String key)
     {
         // Returns null for a missing key or a JSON null, otherwise the value as a string.
